The birthday page rebuilds its contact and details cards from scratch each time it refreshes, and that refresh probably runs often: on resume, after edits and whenever the base view decides to redraw. Each pass creates a fresh click handler object for every contact card, even though every handler does the same thing each time. Each pass also asks twice whether the event is a plain birthday. The refresh path should stop repeating this work. The cards, their texts, their order and what happens when one is tapped must all stay exactly as they are now.

refreshView returns early when there is no event or no calendar. Otherwise it computes the header date and subheader text and then fills two sections. In the contact section it clears the container and adds a header. It then adds up to four cards: the greeting card for plain birthdays, an email card when the organizer yields a name, and call and SMS cards when it yields a contact value. Every one of those cards gets its own anonymous OnClickListener, newly created inside refreshView on that pass. Each listener simply forwards to shareGreeting, emailContact, callContact or smsContact.

None of these listeners captures anything from the refresh. They close over no local variable. The methods they call each build a new EventActions around whatever currentEvent holds at the moment of the click. A listener made on the first refresh therefore behaves exactly like one made on the tenth. Allocating them again on every pass is pure churn on a path that probably runs many times while the page is open.

The second repeated cost is BirthdayUtil.isPlainBirthday(activity, currentEvent). It is evaluated once to decide whether the zodiac sign joins the subheader, and again a few lines later to decide whether the greeting card appears. Nothing between the two calls changes the event or the activity, so both calls must return the same answer. The helper probably inspects the event's calendar or type, which is not free, so evaluating it twice per refresh is wasted work.

My plan is to turn the four listeners into final instance fields, each created once with the fragment, and have the cards point at those fields. The plain-birthday check becomes a local boolean, computed once just before the zodiac decision and reused for the greeting card. I also considered hoisting getColorScheme(), which is called once per card. I do not know its return type for certain, and I do not want to guess the type of iconTint, so I am leaving those calls alone.

There are simpler-looking alternatives. One is a single shared listener that decides what to do from the clicked view. That would need to know how EventViewUtil.addCard builds its rows, which probably differs from card to card, so it is fragile. Another is skipping the rebuild entirely when nothing has changed. That would need change tracking across the event, the calendar and the dirty state, and it risks stale cards. Reusing the handlers keeps the rebuild exactly as it is and only removes the redundant allocations.

Anonymous inner classes in field initializers are fine here. They capture the enclosing fragment, just as the in-method versions already do. They are only invoked from clicks, which happen long after construction, so no method runs before the fragment is ready. Because each one calls a method that reads currentEvent at click time, setEvent or a restore in onCreate still takes effect on the next tap. The comment inside callContact about later changes to currentEvent therefore stays true.

Two examples. Take a plain birthday whose organizer gives both a name and a contact value. Today one refresh creates four listener objects and calls isPlainBirthday twice. Afterwards it creates no listeners and calls isPlainBirthday once. The page still shows the zodiac sign and the greeting, email, call and SMS cards in that order. Now take a non-plain event with only a contact value. Today each refresh allocates two listeners and makes two isPlainBirthday calls, both false. Afterwards there are no allocations and one call. The subheader still has no zodiac sign and only the call and SMS cards appear.

Nothing else needs to change. The detail section uses no per-refresh listeners, and onViewClicked, the action methods and the lifecycle code stay untouched. A test should open the page for a plain birthday with a full organizer string and check the four contact cards and their subtitles. It should refresh twice and confirm the card count does not grow, and check that tapping each card still reaches its action with the current event. It should also cover a non-plain event to pin down the absent zodiac sign and greeting card.

@@ -49,6 +49,34 @@
 	 * never stack duplicate cards.
 	 */
 	private LinearLayout contactItems, detailItems;
+	/**
+	 * Row listeners for the contact cards, made once and reused by every refreshView. Each one
+	 * reads currentEvent only when clicked, so sharing them across refreshes is safe.
+	 */
+	private final OnClickListener greetingClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			shareGreeting();
+		}
+	};
+	private final OnClickListener emailClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			emailContact();
+		}
+	};
+	private final OnClickListener callClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			callContact();
+		}
+	};
+	private final OnClickListener smsClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			smsContact();
+		}
+	};
 
 	@Override
 	protected Tech149Event getEvent() {
@@ -94,8 +122,10 @@
 		// Age text and days-to-go text are joined with " • " as the separator for the subheader.
 		String details = Utility.joinNonEmpty(BirthdayUtil.formatAge(activity, bdayYear, bdayMonth, bdayDay),
 				BirthdayUtil.getDaysToGoText(activity, bdayMonth, bdayDay), " • ");
-		// Only plain birthdays get the zodiac sign appended, again after " • ".
-		if (BirthdayUtil.isPlainBirthday(activity, currentEvent)) {
+		// Only plain birthdays get the zodiac sign appended, again after " • ". The check is made
+		// once here and reused for the greeting card below.
+		boolean plainBirthday = BirthdayUtil.isPlainBirthday(activity, currentEvent);
+		if (plainBirthday) {
 			details = Utility.joinNonEmpty(details,
 					BirthdayUtil.getZodiacSign(activity, bdayMonth, bdayDay, true), " • ");
 		}
@@ -110,19 +140,13 @@
 		// Set when any contact card is added. If it stays false, the whole contact section, header
 		// included, is hidden.
 		boolean add = false;
-		if (BirthdayUtil.isPlainBirthday(activity, currentEvent)) {
+		if (plainBirthday) {
 			EventActionData data = new EventActionData();
 			data.title = getString(R.string.moduleAction_birthdayMessage);
 			data.subtitle = getString(R.string.moduleAction_birthdayMessageShareGreetings);
 			data.fallbackIconRes = R.drawable.action_bday_40;
 			data.iconTint = getColorScheme();
-			data.rowClickListener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					shareGreeting();
-				}
-
-			};
+			data.rowClickListener = greetingClickListener;
 			EventViewUtil.addCard(inflater, contactItems, data);
 			add = true;
 		}
@@ -137,12 +161,7 @@
 			data.subtitle = name;
 			data.fallbackIconRes = R.drawable.action_email_40;
 			data.iconTint = getColorScheme();
-			data.rowClickListener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					emailContact();
-				}
-			};
+			data.rowClickListener = emailClickListener;
 			EventViewUtil.addCard(inflater, contactItems, data);
 			add = true;
 		}
@@ -153,12 +172,7 @@
 			data.subtitle = contact;
 			data.fallbackIconRes = R.drawable.action_call_40;
 			data.iconTint = getColorScheme();
-			data.rowClickListener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callContact();
-				}
-			};
+			data.rowClickListener = callClickListener;
 			EventViewUtil.addCard(inflater, contactItems, data);
 			// A new data object for the SMS card, so the call card's fields are not changed
 			// afterwards.
@@ -167,12 +181,7 @@
 			data.subtitle = contact;
 			data.fallbackIconRes = R.drawable.action_message_40;
 			data.iconTint = getColorScheme();
-			data.rowClickListener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					smsContact();
-				}
-			};
+			data.rowClickListener = smsClickListener;
 			EventViewUtil.addCard(inflater, contactItems, data);
 			add = true;
 		}
